A draw ad is a video, but the app showing it has no way to learn what the video is doing. Clicks and impressions are passed on, while the SDK's reports that playback started, paused, resumed, ended or failed are thrown away. A feed that wants to move on when the video finishes, or to cover a failed one, has nothing to act on. Let the host follow the playback of a draw material and ask for its current status at any time. A host that starts following late should be told the present status immediately. Existing click, show and exposure behaviour must not change.

The listener that bindView hands to the SDK ad has five playback callbacks: onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError. All five have empty bodies, and the comment above the registration says plainly that only click and show are forwarded. So the SDK tells this adapter everything about the video's progress, and the adapter forgets it at once.

That matters for this ad type more than for a still image. A draw ad is a full video card in a feed, and the host's natural decisions hang on playback: advance when it ends, show a fallback when it fails, keep its own sound quiet while the ad is running. None of that can be derived from onAdClick or onAdShow, because neither says whether the video is moving.

The first question is where the events should go. The interaction listener is typed as AdEventListener where onAdClicked uses it, and it serves ad events in general. Adding playback methods there would mean changing a contract that other implementers probably share. bindMediaView also takes a MediaCallback, which sounds related, but which methods it offers still has to be checked, and starting to call it would deliver events to existing hosts that have so far not had them from here. I prefer something a host must opt into on this material.

For the shape, I choose one callback carrying a state rather than five methods mirroring the SDK. Start and resume both mean the same thing to a host, namely that the video is running, so five methods would mostly force people to write the same body twice. A small enum with IDLE, PLAYING, PAUSED, COMPLETED and FAILED covers every callback the SDK listener has. The error callback has no parameters, so FAILED has no code or message to carry and I do not pretend otherwise.

Keeping the last state as a field gives the status query almost for free, and it also solves late registration. A host may well bind the ad first and attach its listener afterwards, and by then the start event may have gone by. If the setter only stored the listener, that host would hear nothing until the next pause or end. So the setter reports the current state immediately, unless it is still IDLE, in which case there is nothing to report.

Take a video that starts, is paused, resumes and then ends. Under the present lines those four callbacks run four empty bodies and the host learns nothing. Under the new ones a listener attached beforehand receives PLAYING, PAUSED, PLAYING and COMPLETED in that order, and getDrawPlaybackState answers COMPLETED afterwards. If the video starts and then breaks, the host sees PLAYING followed by FAILED, where today it is left with a dead card and no hint.

For the late case, suppose the video has started and been paused before anyone calls setDrawPlaybackListener. The call itself delivers PAUSED once, and not the earlier PLAYING, because only the latest state is kept. I think that is right: the host needs to know where things stand, and a replay of history would make it act on a situation that has already passed.

I considered skipping a notification when the new state equals the old one. It looks tidy, but draw videos probably loop, and if the SDK reports only the end of each round, suppressing equal states would hide every completion after the first. A host counting finished rounds would then be wrong without noticing. Every SDK callback therefore produces exactly one notification, and a listener that only cares about transitions can compare for itself.

Order inside the update matters a little. The state field is written before the listener is called, so a listener that asks the material for its state from within the callback gets the same value it was just given. The listener is read once into a local variable and tested for null, which matches how onAdClicked treats the interaction listener, and a host can safely remove its listener from inside the callback.

Rebinding deserves a thought too. The draw view is created once and moved to the new container on a rebind, so it is the same video before and after. For that reason bindView does not reset the state to IDLE; doing so would claim that nothing has happened to a video that may be mid-play. The playback listener also survives a rebind, since it belongs to the material and not to one call of bindView. One limit remains: anything the SDK reports before bindView registers its listener is not seen, so the state is IDLE until the first event after that, and the getter's comment says so.

The rest stays put. The constructor keeps its signature, so KsDrawAdLoader, which builds these materials directly, needs no change. The increaseExposedCount call and the click forwarding are not touched, and a host that never sets a playback listener gets the same click and show events as before. I add no locking; notifications arrive on whatever thread the SDK uses for its callbacks, probably the main one. Two comments do need correcting, the file summary and the remark that the playback callbacks are empty, because both would otherwise mislead the next reader.

A test should capture the listener passed to a mocked KsDrawAd in bindView and drive it by hand. It should pin the mapping of all five callbacks, that two consecutive end events give two COMPLETED notifications, that a late listener gets the current state exactly once, and that one set while the state is IDLE gets nothing yet. It should also check that passing null stops notifications while the state keeps advancing, and that playback events never reach the interaction listener as clicks or shows.

@@ -2,6 +2,7 @@
  * Adapts one SDK draw ad to the mediation's DrawVideoMaterial. The constructor gives the converted
  * ad data to the base class. bindMediaView places the SDK's own view inside the host media view.
  * bindView forwards SDK click and show events to the interaction listener kept on the base class.
+ * Video playback events update a state kept here and go to an optional DrawPlaybackListener.
  * Bidding prices are pushed to the SDK ad and recorded locally. Download listeners are dropped
  * because isDownload is fixed at false.
  */
@@ -35,10 +36,42 @@
     // Created on the first bind and reused afterwards, so a rebind moves the same view to the new
     // container instead of asking the SDK for another.
     private View drawView;
+    // Last playback state reported by the SDK. It is not reset on a rebind, because the same view
+    // and so the same video is reused.
+    private DrawPlaybackState playbackState = DrawPlaybackState.IDLE;
+    private DrawPlaybackListener playbackListener;
 
     public KsDrawMaterial(KsDrawAd drawAd) {
         super(KsDrawAdConverter.convert(drawAd));
         this.drawAd = drawAd;
+    }
+
+    /**
+     * Sets the listener that follows the playback of the draw video; null removes it. If the SDK has
+     * already reported playback, the listener receives the current state at once.
+     */
+    public void setDrawPlaybackListener(DrawPlaybackListener listener) {
+        playbackListener = listener;
+        if (listener != null && playbackState != DrawPlaybackState.IDLE) {
+            listener.onPlaybackStateChanged(playbackState);
+        }
+    }
+
+    /**
+     * Returns the last reported playback state. It is IDLE until the SDK reports a playback event
+     * after bindView.
+     */
+    public DrawPlaybackState getDrawPlaybackState() {
+        return playbackState;
+    }
+
+    private void updatePlaybackState(DrawPlaybackState state) {
+        // Equal states are reported again, so each round of a looping video can be noticed.
+        playbackState = state;
+        DrawPlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onPlaybackStateChanged(state);
+        }
     }
 
     @Override
@@ -71,7 +104,8 @@
         // Exposure is counted on every bindView call, before the SDK reports the ad as shown. The
         // native material counts it in onAdShow instead.
         increaseExposedCount();
-        // Only click and show are forwarded; the video playback callbacks are left empty.
+        // Click and show go to the interaction listener; the video playback callbacks only update
+        // the playback state and its own listener.
         drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -83,27 +117,27 @@
 
             @Override
             public void onVideoPlayStart() {
-
+                updatePlaybackState(DrawPlaybackState.PLAYING);
             }
 
             @Override
             public void onVideoPlayPause() {
-
+                updatePlaybackState(DrawPlaybackState.PAUSED);
             }
 
             @Override
             public void onVideoPlayResume() {
-
+                updatePlaybackState(DrawPlaybackState.PLAYING);
             }
 
             @Override
             public void onVideoPlayEnd() {
-
+                updatePlaybackState(DrawPlaybackState.COMPLETED);
             }
 
             @Override
             public void onVideoPlayError() {
-
+                updatePlaybackState(DrawPlaybackState.FAILED);
             }
 
             @Override
@@ -181,4 +215,27 @@
         super.registerDownloadListener(listener);
         onDownloadRegistered();
     }
+
+    /**
+     * Playback states of the draw video.
+     */
+    public enum DrawPlaybackState {
+        // Nothing reported yet.
+        IDLE,
+        // Started or resumed.
+        PLAYING,
+        PAUSED,
+        // Played to the end; PLAYING can follow if the video starts again.
+        COMPLETED,
+        // The SDK gives no reason for the failure.
+        FAILED
+    }
+
+    /**
+     * Follows the playback of the draw video. Called on the thread the SDK uses for its callbacks,
+     * or on the caller's thread when the current state is delivered on registration.
+     */
+    public interface DrawPlaybackListener {
+        void onPlaybackStateChanged(DrawPlaybackState state);
+    }
 }
